The fragment's screen is always blank, so a user who lands on it cannot tell whether it is a placeholder or a failure. Let whoever creates the fragment supply, through its arguments, an optional text to display. Without one, it must stay blank as today.

Today onCreateView builds a TextView from the fragment's context and returns it straight away. No text is ever set, and the comment above it says outright that the view shows nothing. The arguments bundle is never consulted there, so even a creator who attaches one has no influence on the screen. The root view is already a TextView, so the only thing missing is a way to get a text into it.

The class comment points to the right channel: a fragment is recreated through a public no-argument constructor. A text passed to a constructor or set in a plain field would be lost on recreation, whereas the framework keeps fragment arguments and hands them back. I therefore want a public key for the text and a read of it while the view is being built. I prefer a CharSequence to a String, because TextView takes one directly and styled text then works too. A static factory would be handy, but it would only wrap the same bundle, so the key alone is enough.

Two cases need care. A fragment created without arguments returns null from getArguments, so the read has to be conditional. A bundle that lacks the key gives a null CharSequence, which setText treats as empty text, so no second check is needed. With arguments holding "Coming soon" under the new key, the present code shows a blank view and the new code shows "Coming soon". With no arguments at all, both give an empty TextView.

The comment's claim that no text is set stops being true, so it has to change along with the behaviour. A test should pin down three inputs: no arguments, a bundle without the key, and a bundle with a text. The first two should yield an empty root TextView and the third exactly the supplied text. It is also worth checking that the text survives recreation of the fragment, since that is the reason for using arguments.

@@ -22,6 +22,11 @@
  * the implicit one serves and the field initialisers run then.
  */
 public class StubFragment extends Fragment {
+
+    /**
+     * Key of an optional CharSequence argument: the text that the fragment's root view shows.
+     */
+    public static final String ARG_MESSAGE = "stub_message";
 
     /**
      * Boxed Integer starting at 5; it throws NullPointerException if unboxed after being set to
@@ -187,14 +192,19 @@
 
     /**
      * Returns a new TextView as the fragment's root view; getContext() is non-null here because
-     * the fragment is attached while its view is created, and since no text is set the view shows
-     * nothing.
+     * the fragment is attached while its view is created. The view shows the text given under
+     * ARG_MESSAGE in the fragment's arguments, or nothing if there is none.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        TextView view = new TextView(this.getContext());
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            view.setText(arguments.getCharSequence(ARG_MESSAGE));
+        }
+        return view;
     }
 
     @Override
